The code that fills a floor plan row is harder to follow than the work it does. The cached-image path mixes blob decoding, size arithmetic, logging and view updates several levels deep. The network check sits in a nested block of its own, and the choice between a recycled and a new row takes more branches than it needs. Please simplify this so that each step reads on its own and the sizing rule can be understood without the cursor handling around it. Rows, images, log messages and background downloads must behave exactly as they do today.

The cached path in loadImage does too many things in one place. Once it has the blob, it sets decoder options, decodes, checks for a null bitmap, works out a height, writes two log messages, rescales, and finally hands the result to the ImageView. All of that sits inside the data check, which in turn sits inside the branch for a cache hit. The part that deserves attention, the height formula with its range limit, ends up at the deepest level, surrounded by cursor and view code it has nothing to do with.

Only two inputs matter to the decoding and scaling: the bytes and MyActivity.screenWidth. Neither the cursor, the URL nor the ImageView takes part. That makes it a natural unit, so I move it into a private method, decodeToScreenWidth, which takes the byte array and returns a bitmap ready for display, or null when the bytes do not decode. loadImage keeps what belongs to it: reading the blob, deciding whether there is something to show, and putting it on the view.

I considered extracting only the scaling and leaving the decoder options behind. That shortens the block, but loadImage would still hold a raw bitmap and then overwrite the same variable with the scaled one, which is one of the things that makes the present code awkward to read. With decoding and scaling together, the bitmap variable in loadImage has a single meaning. I also considered passing the ImageView into the new method and letting it set the image, but then the sizing would again be tied to a view for no benefit.

The memory behaviour deserves some care, because System.gc() is called right after the image is set. Today the variable is reassigned before that call, so loadImage no longer refers to the unscaled bitmap when the collection is requested. In the new shape the unscaled bitmap is local to decodeToScreenWidth, which has already returned by then, so loadImage never holds it at all. The explicit collection request stays where it is, since whether it is worthwhile is a separate question.

A worked example confirms the arithmetic. For a 400x300 image at screen width 1080, the present expression gives 1080 * 100 * 300 / 400 / 100, which is 810, and the row image becomes 1080x810. The new method evaluates the same expression in the same order and arrives at the same size. For 640x427 at width 720, the first division gives 48037 after truncation and the second gives 480, before and after alike. I do not reorder the operations or drop the factor of 100, because that could change where truncation or overflow happens.

It is tempting to turn imageViewHeight into an int, as the value is already whole when it is assigned. I leave it as a float because it goes into a log message: the first example prints calheight = 810.0 today, and an int would print 810. The task asks for unchanged messages, so the float and the cast stay, along with the comment saying that the cast loses no fraction.

The failure cases keep their outcomes. A null blob is still stopped by the check in loadImage, so the new method never reads the length of a null array. Bytes that do not decode make the method return null before any arithmetic or logging, and loadImage then leaves the view alone, just as it does now. An extremely wide image can still truncate to a height of 0, which createScaledBitmap rejects with an exception. That limitation exists today and I am not altering it under a refactoring.

The miss branch is simpler. Its else block contains nothing but the network check, so the two combine into an else-if. The check still runs only when the cursor has no rows, a thread still starts only when the network is available, and the cursor is closed after either path. The two comments there describe one decision, so I merge them without changing what they say.

In getView, the row variable is declared empty and then assigned in both branches, one of which merely copies convertView. Starting from convertView and inflating only when it is null says the same thing with one branch fewer. A recycled row is still returned as the same object, and a null one still leads to a single inflate call with a null parent.

Nothing outside the class has to change. NearbyActivity still constructs the adapter with the same arguments, and DetailsFloorPlanDownloadTask still reaches the activity through the adapter. If I were to pin this down with tests, I would check that a 400x300 blob at width 1080 yields a 1080x810 image, that null and undecodable blobs leave the ImageView untouched, that a miss starts a download only when online, and that getView hands back the convertView it is given.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Decodes a cached blob and scales it to the screen width with its aspect ratio kept, e.g.
+     * 400x300 at width 1080 becomes 1080x810. Returns null when the blob does not decode.
+     */
+    private Bitmap decodeToScreenWidth(byte[] data) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Integer math, e.g. 1080*100*300/400/100 = 810. It stays in int range only while
+        // screenWidth*100*height is below 2^31, e.g. height under about 19,800 at width 1080.
+        float imageViewHeight = MyActivity.screenWidth * 100 * bitmap.getHeight() / bitmap.getWidth() / 100;
+
+        Log.v("INFO", "bitmap height = " + bitmap.getHeight() + " , bitmap width = " + bitmap.getWidth()
+                + " , calheight = " + imageViewHeight);
+        Log.v("INFO", "MyActivity.screenWidth = " + MyActivity.screenWidth);
+        // The height was computed in int arithmetic, so the cast drops no fraction.
+        return Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, (int) imageViewHeight, false);
+    }
+
+    /**
      * On a cache hit, the first matching row is decoded and scaled to screen width. On a miss, a
      * download starts only when the network is available, and this call sets nothing on the view.
      */
@@ -60,34 +83,17 @@
             byte[] data = cur.getBlob(cur.getColumnIndex("ImageData"));
             if(data != null)
             {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inPurgeable = true;
                 // A blob that does not decode gives a null bitmap and leaves the view as it is.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+                Bitmap bitmap = decodeToScreenWidth(data);
                 if (bitmap != null) {
-                    // Keeps the aspect ratio in integer math, e.g. 400x300 at width 1080 gives
-                    // 1080*100*300/400/100 = 810. It stays in int range only while
-                    // screenWidth*100*height is below 2^31, e.g. height under about 19,800 at width
-                    // 1080.
-                    float imageViewHeight = MyActivity.screenWidth * 100 * bitmap.getHeight() / bitmap.getWidth() / 100;
-
-                    Log.v("INFO", "bitmap height = " + bitmap.getHeight() + " , bitmap width = " + bitmap.getWidth()
-                            + " , calheight = " + imageViewHeight);
-                    Log.v("INFO", "MyActivity.screenWidth = " + MyActivity.screenWidth);
-                    // The height was computed in int arithmetic, so the cast drops no fraction. In
-                    // the 400x300 example at width 1080, the row image becomes 1080x810.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, (int) imageViewHeight, false);
                     img.setImageBitmap(bitmap);
                     System.gc();
                 }
             }
-        }else {
-            // cache the image in the background
-            if (MyActivity.globals.isNetworkAvailable()) {
-                // Every miss starts its own thread. Offline, nothing is started, and the view
-                // keeps whatever image it already had.
-                new Thread(new DetailsFloorPlanDownloadTask(this, url, img)).start();
-            }
+        } else if (MyActivity.globals.isNetworkAvailable()) {
+            // Cache the image in the background. Every miss starts its own thread. Offline,
+            // nothing is started, and the view keeps whatever image it already had.
+            new Thread(new DetailsFloorPlanDownloadTask(this, url, img)).start();
         }
         // The cursor is closed on both the hit and the miss path.
         cur.close();
@@ -123,15 +129,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = convertView;
         // Recycled rows keep their earlier image until a cache hit replaces it. Only the title is
         // always reset.
-        if (convertView == null) {
+        if (v == null) {
             // Inflating with a null parent means the row root's layout_ attributes are not
             // resolved against the list.
             v = inflater.inflate(R.layout.list_floor, null);
-        } else {
-            v = convertView;
         }
 
         ProjectItem data = items.get(position);
